The clickable form of SearchBarLambda2 hands its click callback on exactly as given, so a quick double tap runs the action twice. For something like submitting or opening a search, that means duplicate work. Callers should be able to ask for a minimum time between accepted clicks, with extra clicks ignored. Anyone who does not ask for it must keep today's behaviour, including every click being delivered.

The constructor that takes a Role and Function0 callbacks stores what it receives, and the click callback goes straight into clickOrColors. Nothing there looks at time, so each call to the stored callback is a call to the caller's action. If a user taps twice 120 ms apart, and both taps are delivered as clicks, the action runs twice. A caller can wrap the callback itself, but each one then has to write the same small piece of timing state.

I want the spacing to be opt-in, so I leave the constructor alone and add a static method, withClickInterval, which takes the same values plus a minimum interval in milliseconds. It passes a SpacedClick around the caller's handler to the existing constructor. Since SpacedClick is itself a Function0, the field holds the kind of value it holds now, and whatever reads it later should need no change. Doing the timing at the point where the callback is forwarded would be worse: that code probably runs on every recomposition, and a fresh wrapper each time would forget the last click. I also leave the two other callbacks unspaced, because the request is about the click alone.

SpacedClick remembers whether it has accepted a click and when. The first click always goes through, which is why there is a separate boolean and no special start value for the timestamp; nanoTime has an arbitrary origin. With an interval of 500, clicks at 0, 120 and 600 ms all reach the action through the plain constructor. Through the new method, the one at 0 runs, the one at 120 is ignored, and the one at 600 runs. Ignored clicks do not move the timestamp, so steady tapping cannot block the action forever: clicks at 0, 300 and 550 ms run the first and the third.

The comparison is a strict less-than, so a click exactly at the interval is accepted, and an interval of zero or below ignores nothing. I divide the elapsed nanoseconds down to milliseconds instead of scaling the interval up, so a huge interval cannot overflow. The state is updated before the action runs, which means a click triggered from inside the action also falls within the window. An ignored click returns Unit.INSTANCE, the normal result of a Kotlin callback with nothing to return, hence the one new import. There is no locking, as clicks should arrive on the UI thread.

The one limit callers must know is that the window belongs to the instance. If a new one is built on each recomposition, the window starts again, so the Javadoc says to keep it. A test can read clickOrColors, cast it to Function0 and call it twice: with a very large interval the action should run once, with zero it should run twice, and an instance from the plain constructor should still hold the very handler it was given.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.Role;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -101,4 +102,40 @@
         this.secondFlag = secondFlag;
         this.clickOrColors = clickOrColors;
     }
+
+    /**
+     * Builds the index-0 form with a click handler that ignores any click arriving less than
+     * minIntervalMillis after the last accepted one. The window belongs to the returned instance,
+     * so keep that instance across recompositions.
+     */
+    public static SearchBarLambda2 withClickInterval(boolean firstFlag, String text, Role role,
+            Function0 firstAction, Function0 secondAction, Function0 clickHandler, String label,
+            boolean secondFlag, long minIntervalMillis) {
+        return new SearchBarLambda2(firstFlag, text, role, firstAction, secondAction,
+                new SpacedClick(clickHandler, minIntervalMillis), label, secondFlag);
+    }
+
+    private static final class SpacedClick implements Function0 {
+        private final Function0 handler;
+        private final long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 handler, long minIntervalMillis) {
+            this.handler = handler;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (clicked && (now - lastClickNanos) / 1_000_000L < minIntervalMillis) {
+                // Leave the timestamp alone so that steady tapping cannot extend the window.
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            return handler.invoke();
+        }
+    }
 }
